The two blocking request methods in the connector utility disagree about what a listener sees when its own callback throws. With requestResult, a listener whose onSuccess throws then also receives onError(-99). With requestBytes, the same thing arrives as onError(-98). A listener whose onError throws is called a second time with -99. Callers cannot rely on getting a single, final outcome per request. The two methods also carry separate copies of the same fetch and status handling.

Each call should fire exactly one callback, and the two methods should share one set of outcome rules. An exception from a listener should reach the caller.

Both public methods follow the same path. They build an HttpNetwork and a RequestImpl, call asyncSend, and block on the Future. Then they branch on the status code: a non-positive status calls onError with that status and getDesc(). A positive status with a body is a success. A positive status with no body calls onError with the status and description. An outer catch turns any exception into onError(-99). The two copies differ only in their success step, and that is exactly where they go wrong.

In requestResult, onSuccess is called inside an inner try that catches only UnsupportedEncodingException. That inner try sits inside the outer try that catches Exception. A RuntimeException thrown by the listener's onSuccess therefore passes the inner catch and lands in the outer one. The listener has already been told the request succeeded, and it is then told the request failed with -99. The same outer catch also wraps the onError calls for a non-positive status and for a missing body. A listener whose onError throws gets a second onError(-99).

In requestBytes, the try around onSuccess catches Exception. A throwing onSuccess is reported as onError(-98). So the same listener bug produces -99 from one method and -98 from the other. The header comment describes -98 as a failure in the body step, but in requestBytes it can only mean the callback itself threw, or that the second getBytedata() call did. The onError calls in requestBytes are also inside the outer try, so they have the same double-callback problem as in requestResult.

Take a concrete case. A 200 response carries the body "abc", and the listener's onSuccess throws IllegalStateException("boom"). Today requestResult calls onSuccess with data "abc" and then onError(-99, "boom"). requestBytes calls onSuccess with the three bytes and then onError(-98, "boom"). Now take a listener whose onError throws, with a response of status 0. Both methods call onError(0, desc) and then onError(-99, message). In the onSuccess cases the caller's own exception is swallowed.

What I want is a clear contract. A call that passes the url and listener guard fires exactly one callback. The fetch and status rules live in one place. An exception thrown from a callback is never converted into an error code. It goes up to the caller, which is where a bug in the caller's code belongs.

The code suggests two ways to get there. The first is a private fetch helper returning a small holder with either bytes or an error code, which both public methods would then dispatch on. The second is simpler: requestResult is just requestBytes followed by a UTF-8 decode. Its success step is the only part that differs. I go with the second. requestBytes becomes the single place that fetches and classifies the response. requestResult passes it an anonymous HttpByteResponseListener that decodes the bytes and forwards the outcome to the caller's listener. This avoids a new holder type, keeps requestBytes' signature and visible rules intact, and removes the duplicated try block completely.

Inside requestBytes, I keep the fetch in the existing try but stop calling the listener there. The try only records the outcome in three locals: the body bytes, an error code and an error message. The non-positive branch and the no-body branch store the status and getDesc(). The body branch stores resultContent. The catch stores -99 and the exception message. After the try, a single if dispatches: onSuccess(body) when body is set, otherwise onError(errorCode, errorMessage). That dispatch sits outside every catch, so whatever a callback throws leaves the method unchanged. The locals need initial values, because the success branch never assigns the error fields. errorCode starts at 0 and errorMessage at null, and neither is read unless one of the error paths has set it.

One subtle point is order inside the error branches. errorCode is assigned before getDesc() is called. If getDesc() throws, the catch overwrites the code with -99. That matches today, where getDesc() is evaluated as an argument before onError runs, so its exception also ends as -99. The body is now read once through getBytedata() and that array is passed on. Today the method checks one call's result and then passes a second call's result.

In the requestResult adapter, onSuccess creates a WSearchResultBase with success false and decodes the bytes as UTF-8. If decoding throws UnsupportedEncodingException, it calls onError(-98) and returns. Otherwise it sets success true and calls the caller's onSuccess. The adapter's onError simply forwards the code and message. The adapter is not null and the url has already passed the same guard, so requestBytes always goes ahead for it. A url that is empty, or a null listener, is still a silent no-op, because requestResult keeps its own guard before delegating. Any exception from the caller's onSuccess or onError passes through the adapter and then out of requestBytes' dispatch. Nothing catches it on the way.

Here are the same two examples under the new code. With 200 and "abc" and a throwing onSuccess, both methods call onSuccess exactly once, and IllegalStateException("boom") reaches whoever called requestResult or requestBytes. With status 0 and a throwing onError, onError(0, desc) is called once and the exception propagates. The outcomes that do not involve a throwing listener stay the same. A 204 with a null body still gives onError(204, desc). An interrupted wait still gives onError(-99, message). A 404 whose body is an error page still goes to onSuccess.

There are two visible differences, and both are what the task asks for. requestBytes no longer produces -98, because it has no decoding step and no longer wraps the callback. Callers that relied on a callback exception being reported as an error will now see the exception itself. For WSearchRequestHelper, which calls requestResult with its listener, a well-behaved listener sees no change. The header comment has to change. It still says both methods call asyncSend, leaves out the missing-body case, and says nothing about the one-callback rule. I also drop the comments that explained the double report, since they would now be false.

The blocking behaviour is unchanged. requestResult still waits on the Future, now through requestBytes, so it must still not run on the UI thread. The singleton and the listener interfaces stay as they are.

A test should pin down several things. With a stubbed response of 200 and a body, a listener that throws from onSuccess gets exactly one onSuccess, zero onError calls, and the exception rethrown to the test, for both methods. A listener that throws from onError is called exactly once for a status of 0 and for a positive status with no body. The normal mappings still hold: non-positive status to that status, a positive status with no body to that status and its description, a failed get() to -99, and requestResult delivering the UTF-8 text with success true.

@@ -1,10 +1,12 @@
 /*
  * Performs blocking HTTP requests through the anetwork HttpNetwork client and reports each outcome
- * to a listener. Both methods call asyncSend and then wait on the Future, so the caller's thread
- * blocks until the response arrives and must not be the UI thread. requestResult decodes the body
- * as UTF-8 text into a WSearchResultBase, while requestBytes passes the raw bytes. Failures use
- * the status code when it is non-positive, -98 when the body step fails, and -99 for any other
- * exception.
+ * to a listener. requestBytes calls asyncSend and then waits on the Future, so the caller's thread
+ * blocks until the response arrives and must not be the UI thread. requestResult runs on top of
+ * requestBytes and decodes the body as UTF-8 text into a WSearchResultBase. Each call that passes
+ * the url and listener guard fires exactly one callback. Failures use the status code when it is
+ * non-positive or when a positive status has no body, -98 when decoding the body fails, and -99
+ * for any other exception raised while fetching. An exception thrown by a listener callback is
+ * never reported as an error; it reaches the caller.
  */
 package com.cyrarex.feimagesearch.connector;
 
@@ -54,58 +56,32 @@
         // An empty url or a null listener makes the call a silent no-op: no callback fires.
         if (!TextUtils.isEmpty(url) && listener != null) {
 
-            try {
-                Network network = new HttpNetwork(context);
-                Request request = new RequestImpl(url);
-                Future<Response> responseFuture = network.asyncSend(request, null, null, null);
-
-                // Blocks until the response is ready; interruption or execution errors land in the
-                // outer catch as -99.
-                Response response = responseFuture.get();
-
-                int statusCode = response.getStatusCode();
-
-
-                // Only a non-positive status counts as a transport failure. Any positive status
-                // with a body, for example 404 with an error page, is reported through onSuccess.
-                if (statusCode <= 0) {
-                    listener.onError(statusCode, response.getDesc());
-                } else {
+            // The fetch, the status checks and the -99 code are shared with requestBytes. Only a
+            // non-positive status counts as a transport failure; any positive status with a body,
+            // for example 404 with an error page, is reported through onSuccess.
+            requestBytes(context, url, new HttpByteResponseListener() {
+                @Override
+                public void onSuccess(byte[] bytes) {
                     WSearchResultBase httpResult = new WSearchResultBase();
                     httpResult.success = false;
+                    try {
+                        httpResult.data = new String(bytes, "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        // -98 marks a failure while decoding the body.
+                        listener.onError(-98, e.getMessage());
+                        return;
+                    }
 
-                    byte[] resultContent = response.getBytedata();
-                    if (resultContent != null) {
-                        try {
-                            //成功回调
-                            httpResult.success = true;
-                            // Reads the body again from the response rather than reusing
-                            // resultContent.
-                            httpResult.data = new String(response.getBytedata(), "UTF-8");
-                            // Only UnsupportedEncodingException is caught just below. A runtime
-                            // exception thrown by onSuccess reaches the outer catch, so the
-                            // listener then also gets onError(-99).
-                            listener.onSuccess(httpResult);
-
-                        } catch (UnsupportedEncodingException e) {
-                            httpResult.success = false;
-                            // -98 marks a failure while decoding the body.
-                            listener.onError(-98, e.getMessage());
-                        }
-
-                    } else {
-                        httpResult.success = false;
-                        // A positive status without a body is an error carrying that status and
-                        // its description.
-                        listener.onError(statusCode, response.getDesc());
-                    }
+                    //成功回调
+                    httpResult.success = true;
+                    listener.onSuccess(httpResult);
                 }
 
-            } catch (Exception e) {
-                // -99 covers everything else, including exceptions from building the network or
-                // request.
-                listener.onError(-99, e.getMessage());
-            }
+                @Override
+                public void onError(int errorCode, String errorMessage) {
+                    listener.onError(errorCode, errorMessage);
+                }
+            });
         }
     }
 
@@ -118,6 +94,12 @@
         if (!TextUtils.isEmpty(url) && listener != null) {
 
 
+            // The outcome is recorded first and reported only after the try, so a callback that
+            // throws is never followed by a second callback.
+            byte[] body = null;
+            int errorCode = 0;
+            String errorMessage = null;
+
             try {
                 final Network network = new HttpNetwork(context);
                 Request request = new RequestImpl(url);
@@ -128,28 +110,34 @@
                 int statusCode = response.getStatusCode();
 
                 if (statusCode <= 0) {
-                    listener.onError(statusCode, response.getDesc());
+                    errorCode = statusCode;
+                    errorMessage = response.getDesc();
                 } else {
 
                     byte[] resultContent = response.getBytedata();
                     if (resultContent != null) {
-                        try {
-                            // Here the catch wraps the callback itself, so an exception thrown
-                            // inside onSuccess is reported as onError(-98).
-                            listener.onSuccess(response.getBytedata());
-                        } catch (Exception e) {
-                            listener.onError(-98, e.getMessage());
-                        }
+                        body = resultContent;
                     } else {
-                        listener.onError(statusCode, response.getDesc());
+                        // A positive status without a body is an error carrying that status and
+                        // its description.
+                        errorCode = statusCode;
+                        errorMessage = response.getDesc();
                     }
                 }
 
             } catch (Exception e) {
-                // Failures before a response exists, such as an interrupted wait, become -99.
-                listener.onError(-99, e.getMessage());
+                // -99 covers every exception while fetching, such as an interrupted wait or a
+                // failure building the network or request.
+                errorCode = -99;
+                errorMessage = e.getMessage();
             }
 
+            // Called outside every catch: an exception thrown by the listener reaches the caller.
+            if (body != null) {
+                listener.onSuccess(body);
+            } else {
+                listener.onError(errorCode, errorMessage);
+            }
         }
     }
 
